The share download dialog does not survive repeated or unusual downloads. If a second download begins while the dialog is open, another dialog is stacked over the first, which is left frozen. If one closes just before the next opens, the new one can stop showing progress. An update with a total of zero items crashes, and a count above the total shows more than 100 percent.

We want a single dialog that restarts at zero for a new download and keeps following it, with a count and percentage that stay within range for any total.

The download dialog has two writers today. displayDownloadProgress inflates the layout and fills in the count text and the completion text for zero items. downloadProgressUpdate looks the same two text views up again, formats the same two strings with new numbers, and also sets the progress bar. Around them sit two fields, downloadProgress for the AlertDialog and downloadDialogView for its inflated layout, and the faults I want to fix come from how loosely these pieces fit together.

The first fault is stacking. displayDownloadProgress checks only that the activity is not finishing or destroyed. If a dialog is already showing, the method builds another one, assigns it to downloadProgress and shows it on top. The earlier dialog is still on screen, but downloadProgress no longer refers to it. Since downloadProgressUpdate writes through downloadDialogView, which now holds the newer layout, the earlier dialog keeps its last numbers and reappears once the newer one goes away.

The second fault is about ordering, and it is easier to miss. The dismiss listener sets downloadDialogView to null whichever dialog it belongs to. On Android, Dialog.dismiss does not call that listener directly: it sends a message to a handler, and the listener runs when the message is processed. If one dialog is dismissed and the next is opened within the same main-thread turn, the message of the old dialog arrives after downloadDialogView already holds the new layout. The listener then clears the new reference, and every later update finds viewDialog null and writes nothing, although the new dialog is visible.

The third fault is arithmetic. The percentage is 100 * updatedSharingItems / totalSharingItems, with no check of the divisor. A call of downloadProgressUpdate(3, 0) while the dialog is showing evaluates 300 / 0 and throws an ArithmeticException on the thread that delivers the update. A count above the total is not limited either: for 9 items of 8, the status text receives 9 and 8, and the completion text receives 900 / 8, which is 112.

I want one place that knows how to draw progress, so I introduce a private inner class, DownloadDialogContent, which looks up the two text views and the progress bar once and offers showProgress. Opening the dialog, restarting it and updating it all go through that method. It is an inner class because it needs getString from the activity. The field becomes downloadDialogContent, and since the old field is private, no other file can depend on its name.

The simpler alternative is to patch each fault where it occurs: a check before the division, a clamp in the update, and a dismiss call at the top of displayDownloadProgress. I decide against it because the opening and update code would still format the same strings separately. Dismissing the old dialog before opening a new one would also produce exactly the late dismiss message described above, so the ordering fault would become the normal case instead of a rare one.

For a second download I therefore reuse the open dialog. When content is present and downloadProgress is showing, displayDownloadProgress calls showProgress(0, totalSharingItems) on the existing content and returns. The title, message and cancel listener are the same for every download, so nothing else in the dialog needs refreshing. The bar has to return to zero as well. The present opening code never sets it, which is harmless only for a freshly inflated layout, so showProgress writes it every time.

Reuse does not remove the ordering fault, because a dialog that has just been dismissed is no longer showing and a new one is rightly built. For that case I add releaseDownloadDialog, which clears the content only if the dismissed dialog is the same instance as downloadProgress. The message of an earlier dialog then fails the identity comparison and leaves the new content alone. When the current dialog is dismissed, the comparison succeeds and the content is released as it is now.

The companion function onDownloadDialogDismiss has the same unconditional assignment, so it must follow the same rule. ShareSheetDismissListener calls it with an activity and a dialog, and its signature stays as it is. For the current dialog that caller gets the same effect as before; only a dialog that has already been replaced is now ignored. Leaving this path alone would keep the fault alive for any dialog that uses that listener.

For the numbers, showProgress limits the count to the range from zero to the total, treating a negative total as zero for that limit, because coerceIn throws when its upper bound is below its lower bound. The percentage moves into downloadPercentage, which returns 0 when the total is not positive. I choose 0 over 100 for an empty total because the dialog already opens at 0 percent, and claiming completion for a download with no known items would be misleading. The total itself is shown as passed.

With the new code, downloadProgressUpdate(3, 0) limits the count to 0 and shows 0 of 0 items at 0 percent instead of throwing. The call with 9 of 8 shows 8 of 8 at 100 percent instead of 9 of 8 at 112. An ordinary call keeps its result: for 3 of 8 the present lines compute 300 / 8, which is 37, and the new ones do the same, because multiplying before dividing is preserved.

The guard around downloadProgressUpdate stays: it still requires a live activity and an initialised, showing dialog. Inside it, the body becomes a safe call on downloadDialogContent, which covers the moments when the content has been released, just as the null check on viewDialog does today. In displayDownloadProgress the content is still stored before show(), so an update that arrives as soon as the dialog is up has views to write to.

Tests should pin down downloadPercentage first, since it needs no Android views: 37 for 3 of 8, 100 for 8 of 8, and 0 for a total of 0. With a running activity, one test should call displayDownloadProgress(8), update to 3, then call displayDownloadProgress(5), and check that downloadProgress is the same instance showing 0 of 5 with the bar at zero. Another should send updates of 9 of 8 and 3 of 0 and read the text views.

The ordering case deserves its own test: dismiss the dialog, open a new one before the main looper runs, let the looper drain, then send an update and check that the new dialog shows it. Calling onDownloadDialogDismiss with the old dialog should likewise leave updates working, while calling it with the current one should stop them. I also have to correct the descriptions of the renamed field, because they say that every dismissal clears it.

@@ -5,7 +5,7 @@
  * loads the thumbnail and wires each button to an analytics event followed by
  * SharePresenter.startShare or CloudSharePresenter.shareLink. The ShareDialogView and
  * ShareDownloadView overrides show and update a spinner, a download-progress dialog and errors,
- * sharing the spinner, downloadProgress and downloadDialogView fields. Every one of those
+ * sharing the spinner, downloadProgress and downloadDialogContent fields. Every one of those
  * overrides does nothing once the activity is finishing or destroyed, and onStop runs
  * cancelDownload to close both dialogs.
  */
@@ -125,11 +125,11 @@
      */
     lateinit var downloadProgress: AlertDialog
     /**
-     * Holds the inflated download layout while its dialog is up; the dialog's dismiss listener and
-     * onDownloadDialogDismiss set it back to null, after which downloadProgressUpdate writes
+     * Holds the changing views of the download dialog while it is up; releaseDownloadDialog sets
+     * it back to null when that same dialog is dismissed, after which downloadProgressUpdate writes
      * nothing.
      */
-    private var downloadDialogView: View? = null
+    private var downloadDialogContent: DownloadDialogContent? = null
 
     @Inject
     lateinit var deviceProperties: MemoryConfig
@@ -443,34 +443,33 @@
     }
 
     /**
-     * Opens the download dialog at 0 of totalSharingItems and 0 percent complete.
+     * Shows the download dialog at 0 of totalSharingItems and 0 percent complete. A dialog that is
+     * still up is reset to the new total instead of being covered by a second one.
      */
     override fun displayDownloadProgress(totalSharingItems: Int) {
         if (!isFinishing && !isDestroyed) {
+            val openContent = downloadDialogContent
+            if (openContent != null && this::downloadProgress.isInitialized && downloadProgress.isShowing) {
+                openContent.showProgress(0, totalSharingItems)
+                return
+            }
             val view: View = layoutInflater.inflate(R.layout.share_download_dialog, null)
             (view.findViewById<View>(R.id.share_download_dialog_title) as FontTextView).setText(R.string.share_download_dialog_title)
             (view.findViewById<View>(R.id.share_download_dialog_message) as FontTextView).setText(R.string.share_download_dialog_message)
-            (view.findViewById<View>(R.id.share_download_dialog_download_status) as FontTextView).text = String.format(
-                getString(R.string.share_download_status),
-                0,
-                totalSharingItems
-            )
-            (view.findViewById<View>(R.id.share_download_dialog_completion_status) as FontTextView).text = String.format(
-                getString(R.string.share_download_complete_status),
-                0
-            )
+            val content = DownloadDialogContent(view)
+            content.showProgress(0, totalSharingItems)
             (view.findViewById<View>(R.id.share_download_dialog_cancel) as FontTextView).setOnClickListener(createDownloadCancelListener())
             val builder: AlertDialog.Builder = DialogFactory.createCompatBuilder(this)
             builder.setView(view)
             builder.setCancelable(true)
-            // Clearing the view reference on dismiss stops later progress updates from writing to
-            // a closed layout.
-            builder.setOnDismissListener { _ ->
-                downloadDialogView = null
+            // Releasing the content on dismiss stops later progress updates from writing to a
+            // closed layout.
+            builder.setOnDismissListener { dialog ->
+                releaseDownloadDialog(dialog)
             }
             downloadProgress = builder.create()
             // Stored before show() so updates that arrive once the dialog is up find the layout.
-            downloadDialogView = view
+            downloadDialogContent = content
             downloadProgress.show()
         }
     }
@@ -481,24 +480,7 @@
      */
     override fun downloadProgressUpdate(progress: Int, totalSharingItems: Int) {
         if (!isFinishing && !isDestroyed && this::downloadProgress.isInitialized && downloadProgress.isShowing) {
-            val updatedSharingItems: Int = progress
-            val viewDialog: View? = downloadDialogView
-
-            if (viewDialog != null) {
-                (viewDialog.findViewById<View>(R.id.share_download_dialog_download_status) as FontTextView).text = String.format(
-                    getString(R.string.share_download_status),
-                    updatedSharingItems,
-                    totalSharingItems
-                )
-                // Multiplying before dividing keeps integer precision: 3 of 8 gives 300 / 8 = 37
-                // percent, where 3 / 8 * 100 would give 0.
-                val completionStatus = 100 * updatedSharingItems / totalSharingItems
-                (viewDialog.findViewById<View>(R.id.share_download_dialog_progress_horizontal) as ProgressBar).progress = completionStatus
-                (viewDialog.findViewById<View>(R.id.share_download_dialog_completion_status) as FontTextView).text = String.format(
-                    getString(R.string.share_download_complete_status),
-                    completionStatus
-                )
-            }
+            downloadDialogContent?.showProgress(progress, totalSharingItems)
         }
     }
 
@@ -509,8 +491,47 @@
         }
     }
 
+    /**
+     * Clears downloadDialogContent when the dismissed dialog is the current one. Dismiss listeners
+     * run from a posted message, so the message of an earlier dialog can arrive after the next
+     * dialog is up and must not detach the views of that one.
+     */
+    private fun releaseDownloadDialog(dialog: DialogInterface) {
+        if (this::downloadProgress.isInitialized && downloadProgress === dialog) {
+            downloadDialogContent = null
+        }
+    }
+
+    /**
+     * The views of the download dialog that change while items download, looked up once per dialog.
+     * Opening, restarting and updating the dialog all write through showProgress.
+     */
+    private inner class DownloadDialogContent(root: View) {
+        private val downloadStatus = root.findViewById<View>(R.id.share_download_dialog_download_status) as FontTextView
+        private val progressBar = root.findViewById<View>(R.id.share_download_dialog_progress_horizontal) as ProgressBar
+        private val completionStatus = root.findViewById<View>(R.id.share_download_dialog_completion_status) as FontTextView
+
+        fun showProgress(completedItems: Int, totalSharingItems: Int) {
+            // The inner coerceAtLeast keeps the range valid, as coerceIn throws on an empty one.
+            val shownItems = completedItems.coerceIn(0, totalSharingItems.coerceAtLeast(0))
+            val percentage = downloadPercentage(shownItems, totalSharingItems)
+            downloadStatus.text = String.format(
+                getString(R.string.share_download_status),
+                shownItems,
+                totalSharingItems
+            )
+            progressBar.progress = percentage
+            completionStatus.text = String.format(getString(R.string.share_download_complete_status), percentage)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ShareSheetActivity"
+
+        // Multiplying before dividing keeps integer precision: 3 of 8 gives 300 / 8 = 37 percent,
+        // where 3 / 8 * 100 would give 0. Without a positive total the result is 0.
+        internal fun downloadPercentage(completedItems: Int, totalSharingItems: Int): Int =
+            if (totalSharingItems > 0) 100 * completedItems / totalSharingItems else 0
 
         // The back button's click (ClickDispatcherA kind 10) leaves the sheet as the back key does.
         @JvmStatic
@@ -523,9 +544,9 @@
         // The download dialog's dismissal drops the view reference, as the dialog's own listener does.
         @JvmStatic
         fun onDownloadDialogDismiss(activity: ShareSheetActivity, dialog: DialogInterface) {
-            // The companion can write the private downloadDialogView because it is nested in the
-            // class.
-            activity.downloadDialogView = null
+            // The companion can call the private releaseDownloadDialog because it is nested in the
+            // class. A dialog that has already been replaced is ignored there.
+            activity.releaseDownloadDialog(dialog)
         }
     }
 
